The customize home test only follows a first save. It never checks that moved and hidden sections stay out of the saved layout until the user saves, or that a hidden section can be shown again. Cover both, so that a regression in either direction is caught.

The test swaps the first two sections, hides the new first one, and asserts hasUnsavedChanges before it calls save. That assertion only covers the model's own flag. If the model wrote each change to the preferences immediately, the flag could still be true and the later model would still read the expected order, so the test would pass although leaving without saving had changed the home screen. The final assertions also stop at a hidden section, so nothing shows that visibility can go from false back to true.

For the first gap, I build another CustomizeHomeScreenViewModel on the same gateway.prefs just before save. This checks what a user would find on coming back, without depending on how the layout is stored. With headers [A, B, C], the edited model holds [B, A, C] with B hidden, while the fresh model must still give [A, B, C]. B is therefore at index 1 there. I compare its visibility with the value recorded just before it is hidden, so the check does not assume which sections are visible by default. The fresh model must also report no unsaved changes of its own.

For the second gap, I continue with again, which has already read back [B, A, C] with B hidden. Setting only isVisible to true is useful in itself: in the first half a swap accompanies the hiding, so a comparison that looked at order alone would satisfy that hasUnsavedChanges assertion. Here the order is unchanged, so the assertion must come from visibility. After again.save(), one more model must give [B, A, C] with B visible, which also shows that saving a visibility change does not reset the order.

I keep these checks in the existing test because they need the same starting state, and a separate test would repeat the swap, the hiding and the first save. The existing assertions all remain. The new ones rely on the view model filling sections and homeList on construction, which the present test already does with its first model.

@@ -144,8 +144,15 @@
         // first one.
         Collections.swap(model.sections, 0, 1)
         model.refreshPositions()
+        val wasVisible = model.sections[0].isVisible
         model.sections[0].isVisible = false
         assertTrue(model.hasUnsavedChanges())
+        // Nothing reaches the preferences before save: a model built now has the first order, with
+        // the section that was just hidden still second and as visible as before.
+        val unsaved = CustomizeHomeScreenViewModel(strings, ManualDismissHandler(strings), gateway.prefs, router, features)
+        assertEquals(order, unsaved.homeList.value!!.map { it.header })
+        assertEquals(wasVisible, unsaved.homeList.value!![1].isVisible)
+        assertFalse(unsaved.hasUnsavedChanges())
         // Saving clears the unsaved state and posts true as its message, which is read with
         // peekContent.
         model.save()
@@ -159,6 +166,16 @@
         // and B is hidden.
         assertEquals(listOf(order[1], order[0]) + order.drop(2), again.homeList.value!!.map { it.header })
         assertFalse(again.homeList.value!![0].isVisible)
+
+        // Showing the section again, with no move beside it, is an unsaved change too. Once saved,
+        // it is read back as visible and the order stays.
+        again.sections[0].isVisible = true
+        assertTrue(again.hasUnsavedChanges())
+        again.save()
+        assertFalse(again.hasUnsavedChanges())
+        val shown = CustomizeHomeScreenViewModel(strings, ManualDismissHandler(strings), gateway.prefs, router, features)
+        assertEquals(listOf(order[1], order[0]) + order.drop(2), shown.homeList.value!!.map { it.header })
+        assertTrue(shown.homeList.value!![0].isVisible)
     }
 
     @Test
